When leftover columns are filled, Columnizer always hands out every one of them, so a row with a single short view stretches that view across the whole width. The only alternative is to switch filling off, which leaves every view at its bare minimum. Callers need a middle way: an optional limit on how many columns a view may be widened to by filling. Views that need more by themselves keep what they need. Columns nobody may take stay empty, and callers can ask how many pixels that is. Without a limit, results stay as they are.

Filling in this class is all or nothing. When fillUpRemainingColumns is true and the views occupy fewer columns than the row has, finish() hands the whole difference to distributeColumns, which raises entries to an even share and then adds everything still free to the first entry. When the flag is false, none of that happens. There is no setting between the two.

The awkward result comes from sparse rows. Take a width of 400 pixels split into 4 columns of 100 and a single view that needs one column. The loop in distributeColumns only runs while entries is above 1, so it is skipped, and the closing branch adds the 3 free columns to entry 0. The view ends up with 4 columns, the entire 400 pixels. For a short word in a row of candidates that is probably a far larger touch target than anyone wants, yet turning the flag off also gives up the sensible widening of fuller rows.

What I want is a ceiling on the widening. I add a public field, maxFilledColumns, next to fillUpRemainingColumns, because the class already exposes its fill policy as a plain public field and a second knob in the same form is easiest to find. Its default is a named constant, UNLIMITED_COLUMNS, equal to Integer.MAX_VALUE. One caller I know of sets the flag to false, others fill with the default; neither has to change.

The ceiling governs filling only, not what a view needs for itself. The alternative is to clamp the span while views are being added, but that squeezes a long view below its measured width and also changes how many views fit in a row, which is a different feature. So a view that already spans 5 columns under a limit of 3 keeps its 5 and simply gains nothing.

The limit has to act inside distributeColumns. Trimming spans afterwards in finish() looks simpler, but it throws away columns that another view could still use, and it needs a second pass to hand them out again. Capping the share at the moment it is computed keeps the existing walk intact: each entry is raised to the smaller of its even share and the limit, and what it does not take remains free for the entries still to come.

I also need to be sure the walk does not strand columns while some view still has room. Shares are rounded down, so the even share of the entries still waiting can creep up by at most one as the walk proceeds. If the share starts below the limit, nobody is pushed past it by that creep; if it starts at or above the limit, entries are filled right up to it. A view with a large span of its own only lowers the share of the rest. Columns therefore stay empty only when every view is already at the limit or above it.

The first entry needs its own treatment, since today it absorbs whatever is left. It now takes the smaller of the free columns and the room it has below the limit, with that room floored at zero so that a first view already wider than the limit is not shrunk. With the unlimited default the room is always larger than the free columns, so the addition is exactly the one made now.

Two views show both steps. Suppose 8 columns of 100 pixels with spans [1,1], which leaves 6 free. Today the last view goes to its share of 4 and the first takes the remaining 3 columns, giving [4,4]. With a limit of 3 the last view goes to 3, leaving 4 free; the first has room for 2 and also reaches 3. The spans are [3,3] and 2 columns, 200 pixels, stay empty. In the single view example a limit of 2 yields a span of 2 and 200 empty pixels in place of the full 400.

init() uses the same helper to spread leftover pixels over the column widths. That is arithmetic about the total width and has nothing to do with how far a view may grow, so it always passes UNLIMITED_COLUMNS. If the field leaked in there, a small limit could make the column widths add up to less than the total.

Once a limit can leave part of a row blank, a caller that wants to centre the views or put something in the gap has to know its size. Multiplying a column count by a width is not exact, because the widths differ when the total does not divide evenly. I add getUnfilledWidth(), which sums the spans of the current views and then adds up the real pixel widths of the columns behind them. Called before finish() it describes the row before filling, and the comment says so. It also answers the question for rows where filling is switched off.

The comments need care too. The helper's description promises to continue until freeColumns reaches 0, which stops being true with a limit, and the remark about giving all remaining columns to the first entry has the same problem. Both get reworded, and the description of finish() mentions that columns may stay empty. A limit of zero needs no special case: no view is widened, the same as a limit of 1, because every view has at least one column already.

A test should pin the default first: 4 columns with spans [1,1] still become [2,2], with an unfilled width of 0. Then a limit of 2 with a lone one-column view, a limit of 3 on 8 columns with spans [1,1], and spans [1,5] on 8 columns with a limit of 3, where the wide view keeps 5, the first reaches 3 and nothing stays empty. One case with an uneven total such as 103 pixels over 4 columns is worth having, with widths of 26, 26, 26 and 25, so that a lone view limited to 2 columns reports 51 unfilled pixels.

@@ -46,6 +46,18 @@
    * {@link #finish()}. Defaults to {@code true}
    */
   public boolean fillUpRemainingColumns = true;
+
+  /** Value of {@link #maxFilledColumns} that lets views be widened without limit. */
+  public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of columns that a view may be widened to when leftover columns are
+   * distributed in {@link #finish()}. A view that needs more columns by itself keeps them, but
+   * is not widened any further. Columns that no view may take stay empty at the end of the row,
+   * see {@link #getUnfilledWidth()}. Has no effect if {@link #fillUpRemainingColumns} is
+   * {@code false}. Defaults to {@link #UNLIMITED_COLUMNS}
+   */
+  public int maxFilledColumns = UNLIMITED_COLUMNS;
 
   public Columnizer(int totalWidth, int desiredColumns) {
     init(totalWidth, desiredColumns);
@@ -76,7 +88,9 @@
       int freePixels = leftOverPixels;
       // Spreads the leftover pixels from the last column backward, and entry 0 gets whatever
       // remains. For 3 pixels over 4 columns this adds [1,1,1,0], giving widths 26,26,26,25.
-      distributeColumns(columnPixelWidths, columnPixelWidths.length, freePixels, freePixels);
+      // All pixels have to be handed out, so maxFilledColumns does not apply here.
+      distributeColumns(columnPixelWidths, columnPixelWidths.length, freePixels, freePixels,
+          UNLIMITED_COLUMNS);
     }
 
     for (int i = 0; i < columnPixelWidths.length; i++) {
@@ -99,6 +113,25 @@
    */
   public int getLastColumnWidth() {
     return columnPixelWidths[columnPixelWidths.length - 1];
+  }
+
+  /**
+   * Returns the width in pixels of the columns at the end of the row that no view occupies.
+   * Before {@link #finish()} is called, this does not take into account the leftover columns
+   * that are still going to be distributed among the views.
+   */
+  public int getUnfilledWidth() {
+    int firstEmptyColumn = 0;
+    for (int i = 0; i < views.size(); i++) {
+      firstEmptyColumn += columnSpans[i];
+    }
+
+    // Column widths can differ by leftover pixels, so sum up the actual widths.
+    int width = 0;
+    for (int i = firstEmptyColumn; i < columnPixelWidths.length; i++) {
+      width += columnPixelWidths[i];
+    }
+    return width;
   }
 
   /**
@@ -138,6 +171,7 @@
   /**
    * Fix up the layout params. If {@link #fillUpRemainingColumns} is set to {@code true},
    * then left-over columns are distributed among the views before their widths are set.
+   * No view is widened beyond {@link #maxFilledColumns}, so some columns may stay empty.
    */
   public void finish() {
     if (fillUpRemainingColumns && columnsUsed != columnCount) {
@@ -145,7 +179,8 @@
       int freeColumns = columnCount - columnsUsed;
       // Example: 4 columns with spans [1,1]. The last view is raised to its share 4/2=2, and the
       // remaining column goes to the first, giving [2,2].
-      distributeColumns(columnSpans, views.size(), columnCount, freeColumns);
+      // With maxFilledColumns set to 1, the spans stay [1,1] and two columns are left empty.
+      distributeColumns(columnSpans, views.size(), columnCount, freeColumns, maxFilledColumns);
     }
 
     int columnNum = 0;
@@ -171,7 +206,8 @@
   }
 
   /**
-   * Incrementally distribute columns among existing columns (until freeColumns=0).
+   * Incrementally distribute columns among existing columns (until freeColumns=0
+   * or no entry may be widened any further).
    * Apportion number of columns required of last child with respect to the sum
    * of total columns required by the children.
    *
@@ -179,15 +215,17 @@
    * @param entries Number of existing columns (entriesArray size)
    * @param number Sum of total columns required by the children
    * @param freeColumns Number of columns still to be distributed
+   * @param maxPerEntry Largest value an entry may be widened to. Entries that are
+   *     already larger are left alone
    */
   private static void distributeColumns(
-      int[] entriesArray, int entries, int number, int freeColumns) {
+      int[] entriesArray, int entries, int number, int freeColumns, int maxPerEntry) {
     // Walks from the last entry to the first, raising each to its even share of what remains.
     // Entries already at or above their share are left alone.
     while (entries > 1 && freeColumns > 0) {
       // Get the share of the sum of the total columns by the total columns
-      // required by the last child.
-      int childLeftOverColumns = (number / entries
+      // required by the last child, but do not go beyond the limit.
+      int childLeftOverColumns = (Math.min(number / entries, maxPerEntry)
           - entriesArray[entries - 1]);
       if (childLeftOverColumns > 0) {
         int spanWider = Math.min(childLeftOverColumns, freeColumns);
@@ -199,9 +237,10 @@
       entries--;
     }
 
-    // Give all remaining columns to the first entry.
+    // Give the remaining columns to the first entry, as far as the limit allows.
     if (entries == 1 && freeColumns > 0) {
-      entriesArray[0] += freeColumns;
+      int room = Math.max(maxPerEntry - entriesArray[0], 0);
+      entriesArray[0] += Math.min(room, freeColumns);
     }
   }
 }
